Every suggestion row always shows the clear icon, and tapping it marks that memo entry through updateMemoInput with code 2. Some screens need suggestions that users can pick but not clear. Add a constructor option to hide the icon, and keep the current behaviour as the default.

Right now the adapter has one constructor taking a context, the DaoSQL and a dataType. getView inflates each row, fills the text, and always attaches a click listener to the clearIV image. That listener calls dao.updateMemoInput(context, 2, ...) for the row's bean. Nothing lets a caller say that a list is read-only. So every auto-complete built on this adapter offers a way to clear stored entries, whether or not that screen should allow it.

I want a boolean passed in at construction, not something toggled later. The rows are inflated fresh in every getView call, so a value fixed when the adapter is built is enough, and it cannot change halfway through a dropdown. The existing three-argument constructor stays and delegates with true. The calls such as new AutoCompleteTvAdp(this, dao, 1) and new AutoCompleteTvAdp(this, dao, 3) then compile and behave exactly as today. The field setup moves into the new four-argument constructor, so there is still one place that loads datas. I could subclass, or check dataType inside getView, but that would tie UI policy to the meaning of the type numbers. An explicit flag is cleaner.

In getView, when showClear is false I set the icon to View.GONE and return before attaching the listener. A hidden icon then has no click path to updateMemoInput at all. When it is true, the icon is set back to View.VISIBLE. That is harmless today, because rows are always freshly inflated, but it keeps the row correct if views are ever reused. The filter, getItem and the datas handling do not change. The class header comment says every row has a clear icon, so it needs a small correction.

Example: a screen that builds the adapter with dataType 1 through the three-argument form still sees the content text plus a visible clear icon, and a tap still calls updateMemoInput with code 2. The same screen using the four-argument form with false sees only the text. The icon is GONE and no listener is set. A test should cover both constructors: the icon is visible with a listener by default, and gone with no listener when the flag is false.

@@ -1,8 +1,8 @@
 /*
  * Feeds an auto-complete list with memo entries that DaoSQL loads for one dataType. The
  * constructor loads every entry with an empty constraint. DBFilter queries again with the typed
- * text and then replaces the contents of datas in place. Each row shows the entry's content and
- * has a clear icon that passes the entry to updateMemoInput with code 2.
+ * text and then replaces the contents of datas in place. Each row shows the entry's content and,
+ * unless showClear is false, a clear icon that passes the entry to updateMemoInput with code 2.
  */
 package com.belnerix.app.adapter;
 
@@ -30,12 +30,24 @@
 	DaoSQL dao;
 	int dataType;
 
+	boolean showClear;
+
 	public AutoCompleteTvAdp(Context context, DaoSQL dao, int dataType) {
+		this(context, dao, dataType, true);
+	}
+
+	/*
+	 * showClear false hides the clear icon on every row, so entries can be picked but not cleared
+	 * from the dropdown.
+	 */
+	public AutoCompleteTvAdp(Context context, DaoSQL dao, int dataType,
+			boolean showClear) {
 		super();
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.dao = dao;
 		this.dataType = dataType;
+		this.showClear = showClear;
 		// datas is declared further down but is still a field, and it is filled here before any
 		// view is requested. A null result becomes an empty list, so getCount never meets null.
 		datas = dao.getMemoList(context, dataType, "");
@@ -109,6 +121,11 @@
 		text.setText(datas.get(position).getContent());
 		// The text view's tag holds the entry's id.
 		text.setTag(datas.get(position).get_id());
+		if (!showClear) {
+			del.setVisibility(View.GONE);
+			return convertView;
+		}
+		del.setVisibility(View.VISIBLE);
 		del.setOnClickListener(new View.OnClickListener() {
 
 			@Override
